Pixels with 16-bit colour samples are reduced to 8 bits by dropping the low byte, so a channel can land almost a full step from its true shade. Convert such samples to the nearest 8-bit value, for packed pixels and indexed lines alike, accepting that some channels shift by one.

For 16-bit data, the packed pixel keeps only `r & 0xff00`, `g & 0xff00` and the high byte of `b`, and the line loop reads one byte per channel and throws the next away. Full scale is 65535 at 16 bits and 255 at 8 bits, so the true ratio is 257, not 256. With high byte h and low byte l, the exact 8-bit value is h + (l - h) / 257. Taking h alone is therefore wrong by up to nearly one step, too dark when the low byte is much larger than the high one and too bright when it is much smaller.

Rounding with `(v + 128) / 257` gives the nearest value, stays within int range and never leaves 0 to 255, so the shifts in the packed result need no clamping. Just adding 128 before dropping the low byte would be tempting, but it overflows to 256 near white and still uses the wrong ratio. The line loop has to assemble the full sample first, in the same big-endian form `readPixel` needs for its transparency lookup; it still consumes six bytes per pixel. I write the arithmetic out in both places, since they must agree and each is a single expression.

Take a red sample of 0x12ff: today it becomes 0x12, while the new expression gives 4991 / 257, which is 0x13. A sample of 0x1234 gives 0x12 either way. Samples made by repeating an 8-bit value in both bytes, such as 0x5656, still come back exactly. The visible cost is data padded with a zero low byte: 0xff00 gives 255 now and 254 afterwards, which is correct for a scale ending at 0xffff but does alter such images slightly.

Alpha is looked up from the full r, g and b before any scaling, so transparent colours match as they do now. In the line loop `toIndex` receives values in the same range, though a shifted channel may select a different index. Tests should pin 0x0000, 0x1234, 0x12ff, 0xff00 and 0xffff on each channel through both methods, and check that two consecutive 16-bit pixels in a line stay aligned.

@@ -45,9 +45,10 @@
                 int g = (is.read() & 0xff) << 8 | (is.read() & 0xff);
                 int b = (is.read() & 0xff) << 8 | (is.read() & 0xff);
                 int a = transparency != null ? transparency.getAlpha(r, g, b) : 255;
-                // Only the high bytes reach the packed color: r = 0x1234 gives 0x120000, g's high
-                // byte stays in bits 8 to 15, and b = 0x56AB shifts down to 0x56.
-                return (a << 24) | ((r & 0xff00) << 8) | (g & 0xff00) | ((b & 0xff00) >> 8);
+                // Each sample is scaled from 0..65535 to the nearest value in 0..255 (65535 is
+                // 255 * 257): 0x1234 gives 0x12 and 0x12ff gives 0x13.
+                return (a << 24) | (((r + 128) / 257) << 16) | (((g + 128) / 257) << 8)
+                        | ((b + 128) / 257);
             }
             default:
                 throw new IllegalArgumentException(unsupportedDepthMessage + colorDepth);
@@ -77,15 +78,11 @@
             {
                 for (int i = 0; i < n; i++)
                 {
-                    // The high byte of each 16-bit sample is kept and the low byte skipped, so
-                    // each pixel consumes six bytes.
-                    int r = is.read() & 0xff;
-                    is.read();
-                    int g = is.read() & 0xff;
-                    is.read();
-                    int b = is.read() & 0xff;
-                    is.read();
-                    buffer[i] = toIndex(r, g, b);
+                    // Each pixel consumes six bytes; samples are rounded to 8 bits as in readPixel.
+                    int r = (is.read() & 0xff) << 8 | (is.read() & 0xff);
+                    int g = (is.read() & 0xff) << 8 | (is.read() & 0xff);
+                    int b = (is.read() & 0xff) << 8 | (is.read() & 0xff);
+                    buffer[i] = toIndex((r + 128) / 257, (g + 128) / 257, (b + 128) / 257);
                 }
                 break;
             }
